When a batch check passes the 40-second mark while the user is on another screen, the wait-or-go-home prompt is lost for good. Keep the prompt pending, and offer it once the user is on the result screen if the batch is still running, still at most once.

The polling loop sets hasShowTimeoutDialog to true as soon as more than 40000 ms have passed since startLoadTime, and only then calls showTimeoutDialog. That function shows something only if the current activity is a BatchCheckResultActivity. The flag therefore records that the deadline passed, not that the user was asked. Someone who is on a different screen at that moment never gets the choice between waiting and returning home, even if they come back while the batch is still being checked.

The loop already re-evaluates the condition on every pass, so it can do the waiting without a timer or a lifecycle observer. I move the assignment into showTimeoutDialog, inside the activity check, so the flag is set only when the dialog is really offered. I also require that the activity is not finishing, because a result screen that is closing would use up the single prompt with nobody there to answer it. Having showTimeoutDialog return a Boolean for the loop to store would work too, but the flag would then be set only after the UI work is posted. Setting it before runOnUiThread keeps the order simple: the next pass cannot queue a second dialog while the first is still waiting for the UI thread.

Take startLoadTime at 0 and a poll at 41000 with another activity in front. Today the flag becomes true and nothing appears, so a poll at 55000 with the result screen in front fails the !hasShowTimeoutDialog test. With the change, the flag is still false after 41000, so the poll at 55000 shows the dialog and sets it. If the result screen is already in front at 41000, the dialog appears then, as it does now, and later polls skip it.

A batch that finishes while the user is away leaves the loop, so no stale prompt follows. The type check cannot tell which batch a result screen displays; that is already so today, but a longer pending period makes it worth checking. A test should pin down three cases: deferred and then shown, shown only once, and not spent on a finishing activity. The comments about the flag have to change along with the behaviour.

@@ -125,10 +125,10 @@
 
             // 轮询直到批改完成，超过一定时间后提示用户
             while (true) {
-                // Example: with startLoadTime at 0, the poll at about 41000 ms shows the dialog,
-                // and later polls skip it because of the flag.
+                // Example: with startLoadTime at 0, the poll at about 41000 ms shows the dialog if
+                // the result screen is in front, and later polls skip it because of the flag. On
+                // another screen the flag stays false, so each later poll tries again.
                 if (System.currentTimeMillis() - startLoadTime > 40000L && !hasShowTimeoutDialog) {
-                    hasShowTimeoutDialog = true
                     showTimeoutDialog()
                 }
                 val state = doRequestInternal(batchCheckId)
@@ -185,11 +185,15 @@
         return batchData?.batchCheckId ?: ""
     }
 
+    /**
+     * Offers the dialog only while the result screen is in front and not closing. Otherwise it does
+     * nothing and leaves the flag unset, so the prompt stays pending for a later poll.
+     */
     private fun showTimeoutDialog() {
-        // The flag is already set by the caller, so if the user is on another screen at that
-        // moment the dialog is skipped for good.
         val currentActivity = CoreDelegateHelper.activityManager.getCurrentActivity()
-        if (currentActivity is BatchCheckResultActivity) {
+        if (currentActivity is BatchCheckResultActivity && !currentActivity.isFinishing) {
+            // Set before posting to the UI thread, so the next poll cannot queue a second dialog.
+            hasShowTimeoutDialog = true
             // The caller runs on an IO coroutine, so the dialog is built and shown on the UI
             // thread.
             CoreDelegateHelper.runOnUiThread {
